When this pending-payment layout lacks several of its required views, binding it fails on the first missing one only. Whoever fixes the layout has to inflate, fix and retry once for each absent view. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay as it is today.

Right now `bind` casts the root to `ConstraintLayout` and then works through `tv_cancel`, `tv_pay_left_time` and `tv_tips` in order. After each lookup it checks for null and throws the exception built by `missingId` for that single id. So `tv_tips` is never looked up when `tv_cancel` is absent. The resulting `NullPointerException` names one resource, even when the layout is missing two or three of them. The cause is that lookup and failure are interleaved: the first failed check ends the method.

I want all three lookups to run first. Then I collect the ids whose result is null into a list and throw once if that list is not empty. `missingId` then takes the list instead of a single int and joins the resource names with ", ". I keep it as a builder that returns the exception rather than throwing it, so `bind` still reads `throw missingId(...)` and the branch visibly ends there. I also keep `NullPointerException` as the type, so anything that catches it today keeps working. Another option would be to keep the early checks and add a separate diagnostic method that scans for missing ids. That would duplicate the id list and leave the normal failure path as unhelpful as before, so I fold the collection into `bind` itself.

Two things stay fixed. First, the cast of the root still comes before any child lookup, so a wrong root type still throws `ClassCastException` before anything is looked up. Second, the lookups still happen in the same order. If a child exists with the wrong type, the generic assignment from `findChildViewById` throws `ClassCastException` at that lookup, as it would today. The success path passes the same arguments to the constructor, `root` twice followed by the three views. The only things a caller can notice are the message when more than one view is missing, and a `ClassCastException` in place of the `NullPointerException` when one view is missing and a later one has the wrong type. When just one is missing, I keep the exact text "Missing required view with ID: " followed by the name. For several, the prefix becomes "Missing required views with IDs: ".

Take a layout without `tv_pay_left_time` and `tv_tips`. Today the message is "Missing required view with ID: " followed by the resource name of `tv_pay_left_time`, which is normally of the form package:id/tv_pay_left_time. `tv_tips` is never mentioned. With the new lines the message is "Missing required views with IDs: " followed by both names, separated by ", ", in lookup order. A layout lacking only `tv_cancel` gives the same message as today.

The header comment says `bind` throws at the first absent child, and the comment in `missingId` speaks of "each check". Both become false, so I reword them. The list needs imports for `java.util.ArrayList` and `java.util.List`. A test should cover four cases: a layout missing none of the views binds and exposes `contentLayout` as the root; one missing view yields the unchanged single-id text; two missing views yield one exception naming both in order; and a non-`ConstraintLayout` root still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a stand-alone layout whose root is a ConstraintLayout, so unlike the merge bindings it can
  * be inflated with or without a parent and is only attached on request. bind casts the root, finds
- * three required children below it and throws the exception built by missingId at the first one
- * that is absent.
+ * three required children below it and, if any are absent, throws one exception built by missingId
+ * that names all of them.
  */
 package cn.com.pelletro.mobilehotel.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.pelletro.mobilehotel.R;
 import cn.com.pelletro.mobilehotel.util.CountDownTextView;
@@ -88,30 +91,43 @@
         // The root must be a ConstraintLayout; any other view here throws ClassCastException
         // before any child lookup runs.
         ConstraintLayout root = (ConstraintLayout) rootView;
-        int id;
-        id = R.id.tv_cancel;
-        FontTextView cancelText = ViewBindings.findChildViewById(rootView, id);
+        // Every required child is looked up before any check, so a layout lacking several of them
+        // is reported in one exception instead of one id per failed attempt.
+        FontTextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+        CountDownTextView payLeftTime =
+                ViewBindings.findChildViewById(rootView, R.id.tv_pay_left_time);
+        FontBoldTextView tips = ViewBindings.findChildViewById(rootView, R.id.tv_tips);
+        List<Integer> missingIds = new ArrayList<>();
         if (cancelText == null) {
-            throw missingId(rootView, id);
+            missingIds.add(R.id.tv_cancel);
         }
-        id = R.id.tv_pay_left_time;
-        CountDownTextView payLeftTime = ViewBindings.findChildViewById(rootView, id);
         if (payLeftTime == null) {
-            throw missingId(rootView, id);
+            missingIds.add(R.id.tv_pay_left_time);
         }
-        id = R.id.tv_tips;
-        FontBoldTextView tips = ViewBindings.findChildViewById(rootView, id);
         if (tips == null) {
-            throw missingId(rootView, id);
+            missingIds.add(R.id.tv_tips);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingId(rootView, missingIds);
         }
         return new IncludeTripDetailsDaizhifuBinding(root, root, cancelText, payLeftTime, tips);
     }
 
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        // Built and returned, not thrown, so each check in bind writes throw missingId and that
-        // branch visibly ends there.
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static NullPointerException missingId(
+            @NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        // Built and returned, not thrown, so the check in bind writes throw missingId and that
+        // branch visibly ends there. A single absent view keeps the one-id message.
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
